A slice gives its size, single bytes and sub-slices, but it cannot say where something occurs inside it. Code looking for a delimiter has to probe position by position, or walk the backing array and convert array positions back to slice positions, which is easy to get wrong.

Please let callers use `indexOf` on a slice to find either a single byte or another byte sequence of any kind, starting from a given position. Results are relative to the slice, or -1 when nothing is found inside it. An empty sequence matches at the start position, and start positions outside the slice are rejected. Content comparison must keep its present results.

The slice addresses a window of a larger array. `byteAt` turns a slice position into an array position by adding `this.offset`, and `substring` does the same when it builds a narrower window. Both expect the caller to know the position already. Nothing next to them answers the opposite question, which is where a given byte or run of bytes sits.

Without that, a caller has two choices. It can call `byteAt` for every position, or it can loop over `bytes` directly and remember both to stop at the end of the window and to subtract the offset from the result. The second is where mistakes come in. Take an array holding the ASCII text key=val;x=1 and a slice of it with offset 4 and length 5, so the slice reads val;x. The semicolon is at array index 7 but at slice position 3. The second equals sign is at array index 9, just past the window, so a careless loop over the array would report a byte that the slice does not contain.

I put the byte search directly after `byteAt`, since it is the same translation in reverse. It scans from `this.offset + i` up to, but not including, `this.offset + this.length`, and returns the array index minus the offset. For the slice above, searching for the semicolon from 0 gives 3, searching for it from 4 gives -1, and searching for the equals sign from 0 gives -1 because index 9 is never read. A caller passing a literal has to cast it to byte, as the parameter is a byte and Java does not narrow constants in method calls.

For the start position I reuse `ByteSequence.checkRange`, called with the start, the length and the length. `substring` already relies on that helper for its own bounds, so a bad start should fail in the same manner as a bad sub-slice. Starting exactly at the length should be allowed: `substring` has an explicit case for a result of 0, so an empty range is evidently legal there. The search then finds nothing and gives -1. I prefer this to silently clamping, because a start beyond the slice is most likely a caller's arithmetic error.

The sequence search builds on the byte search. It looks for the first byte of the wanted sequence, compares the full run at that position, and moves on by one if the run differs. The last position worth trying is the slice length minus the wanted size. If the wanted sequence is longer than the slice, that number is negative and the loop never starts. An empty sequence has no first byte to look for, so it returns the start position before `byteAt(0)` is ever called. Looking for aab in a slice reading aaab tries position 0, where aaa differs, then position 1, where it matches, and returns 1. Looking for ab in xa finds the a at position 1, beyond the last possible position 0, and returns -1.

A simpler route would be to call `substring` at each candidate and compare the result with `equals`. That creates a new `ByteArraySlice` for every non-empty candidate, which is wasteful in a scan. `contentEquals` already ends with what I need: it picks the right array and offset for an `ArrayByteString` or a `ByteArraySlice` and hands them to `rangeEquals`. It only ever starts at the beginning of the slice, though, so I move that choice into a private helper that also takes a starting position, and `contentEquals` calls it with 0.

For those two types the arguments to `rangeEquals` stay the same. A slice at offset 4 with length 5 compared against a slice at offset 2 still compares from 4 and from 2 over 5 bytes. What differs is the fallback for any other type. Today it calls `substring(i2, i2 + i)` with the array offset as if it were a slice position, so the same slice would ask for 4 to 9 out of a length of 5. Probably that line is never reached in practice, but the search must accept every kind of sequence, so the helper compares byte by byte through `other.byteAt` instead.

The search is quadratic in the worst case, for instance a long run of equal bytes with a near match at each position. For delimiters and short markers that is acceptable, and a precomputed table would be more machinery than this class warrants.

Tests should use a slice with a non-zero offset and with matching bytes placed just before and just after the window, since a zero offset hides every translation error. They should cover a start equal to the length, a start beyond it, an empty wanted sequence, one longer than the slice, the aab case, and a match ending on the last byte. The wanted sequence should be tried as an `ArrayByteString`, as a `ByteArraySlice` with its own offset, and as some other kind if one exists. A few `contentEquals` cases on offset slices would confirm that comparison still behaves as before.

@@ -18,6 +18,17 @@
         return this.bytes[this.offset + i];
     }
 
+    public final int indexOf(byte b, int i) {
+        ByteSequence.checkRange(i, this.length, this.length);
+        int i2 = this.offset + this.length;
+        for (int i3 = this.offset + i; i3 < i2; i3++) {
+            if (this.bytes[i3] == b) {
+                return i3 - this.offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int size() {
         return this.length;
@@ -27,6 +38,24 @@
     public final ByteSequence substring(int i, int i2) {
         int iJ = ByteSequence.checkRange(i, i2, this.length);
         return iJ == 0 ? ByteSequence.EMPTY : new ByteArraySlice(this.bytes, this.offset + i, iJ);
+    }
+
+    public final int indexOf(ByteSequence other, int i) {
+        ByteSequence.checkRange(i, this.length, this.length);
+        int iB = other.size();
+        if (iB == 0) {
+            return i;
+        }
+        int i2 = this.length - iB;
+        byte b = other.byteAt(0);
+        int i3 = indexOf(b, i);
+        while (i3 != -1 && i3 <= i2) {
+            if (regionMatches(i3, other, iB)) {
+                return i3;
+            }
+            i3 = indexOf(b, i3 + 1);
+        }
+        return -1;
     }
 
     @Override
@@ -63,16 +92,7 @@
             sb2.append(iB2);
             throw new IllegalArgumentException(sb2.toString());
         }
-        byte[] bArr = this.bytes;
-        int i2 = this.offset;
-        if (other instanceof ArrayByteString) {
-            return ByteSequence.rangeEquals(bArr, i2, 0, ((ArrayByteString) other).bytes, i);
-        }
-        if (!(other instanceof ByteArraySlice)) {
-            return other.substring(0, i).equals(substring(i2, i2 + i));
-        }
-        ByteArraySlice bArraySlice = (ByteArraySlice) other;
-        return ByteSequence.rangeEquals(bArr, i2, bArraySlice.offset, bArraySlice.bytes, i);
+        return regionMatches(0, other, i);
     }
 
     @Override
@@ -84,4 +104,21 @@
         }
         return i;
     }
+
+    private boolean regionMatches(int i, ByteSequence other, int i2) {
+        int i3 = this.offset + i;
+        if (other instanceof ArrayByteString) {
+            return ByteSequence.rangeEquals(this.bytes, i3, 0, ((ArrayByteString) other).bytes, i2);
+        }
+        if (other instanceof ByteArraySlice) {
+            ByteArraySlice bArraySlice = (ByteArraySlice) other;
+            return ByteSequence.rangeEquals(this.bytes, i3, bArraySlice.offset, bArraySlice.bytes, i2);
+        }
+        for (int i4 = 0; i4 < i2; i4++) {
+            if (this.bytes[i3 + i4] != other.byteAt(i4)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
